Objects in the store can only be changed one key at a time. When several stored values belong together, each is written separately, so a value that cannot be serialized leaves its old copy in place while its neighbours are already updated. The caller is not told, because the failure is only logged.

Let callers store and remove several objects as a single change that either takes effect completely or not at all, and tell them which happened. Single puts, gets and removals must behave as they do today, and objects already saved must stay readable.

The object store works strictly on one key per call. putObject serializes a value, turns the bytes into Base64 text, opens an editor on the "objects" preferences, puts that one string and calls apply. removeObject does the same for one removal. Each call therefore carries its own editor and its own apply, and nothing connects two calls that a caller makes in a row.

That is fine for a lone value such as a search history, but it falls short when values describe one state. The program keeps a user, a session and other objects of this kind under separate keys, and code that changes two of them has to make two calls. Between those calls another reader can see the first key changed and the second one not. If the process dies at the wrong moment, the file on disk may hold that half state too, since apply writes asynchronously.

Failure makes it worse. Everything in putObject after the null check sits inside a try whose catch takes any Exception, and the comment there says that a value which is not Serializable ends in it with nothing stored for the key. Nothing stored means that whatever the key held before is still there. putObject returns void, so the caller goes on to its next key unaware that the first one kept its old value.

A concrete case: key "a" and key "b" both hold the string "old", and a caller wants "a" to become "new" and "b" to become a plain new Object(), which is not Serializable. Today the first putObject stores "new", the second throws NotSerializableException inside the try and is swallowed. The store ends with "a" as "new" and "b" as "old", a mixture that nobody asked for, and the caller has no sign of it. Swapping the order of the calls does not help, because the other call still succeeds independently.

The remedy is a method that takes the whole group. I want putObjects(context, values), where values is a map from key to object, returning a boolean. It opens one editor, goes through the entries, puts the serialized text of each value or removes the key when the value is null, and applies once at the end. A SharedPreferences editor holds its changes until apply, so if any entry throws on the way, the editor is simply dropped and the preferences are untouched. For the case above, the new call returns false and both keys still read "old".

The successful case is just as plain. With the same starting point and a map of "a" to "new" and "b" to null, the call puts one string and one removal into the same editor, applies them together and returns true. Afterwards "a" reads "new" and "b" reads as null. Using null for removal probably matches what a single put already does with null, and it lets one map describe both kinds of change without a second parameter listing the keys to delete.

I considered a chained editor object with its own put, remove and apply, in the manner of the platform's editor. It would need state to remember that an earlier put failed, and it would raise the question of what happens when one key is both put and removed. A map has each key once, so that ambiguity cannot arise, and failure is just control flow inside one method. Another option is to call putObject in a loop, but that keeps one apply per key and swallows each failure separately, which is exactly the problem.

Both write paths must produce the same stored text, so I move the encoding into a private serialize method. It keeps the object stream, the close before toByteArray and the NO_WRAP flag as they are. That matters because the reading side decodes with Base64.NO_WRAP and values already saved must remain readable. The format is therefore unchanged, and an object stored through a group can be read back in the same way as one stored alone. The comment on the reading side that says it mirrors putObject's encoding has to point to serialize instead, since that is where the encoding now lives.

The helper declares IOException and does not catch anything, so that each caller decides what a failure means: putObject swallows it, the group call abandons everything. Both catch Exception rather than only IOException, because serialization can also run code belonging to the value's class, which may throw unchecked exceptions. In putObject I keep the order too, serializing first and opening the preferences afterwards.

It is tempting to let putObject call the group method with a single entry, but I leave it on its own path. It would have to build a map for every simple write and then ignore the boolean. Keeping the preferences lookup inside putObject's try also matters: some fragments pass getActivity() as the context, which can be null once a fragment is detached, and today that ends in the catch instead of crashing the screen. The existing put goes on forwarding to putObject.

A few edges follow from the shape of the method. An empty map applies an editor with no changes and returns true, which is honest since nothing failed. A null map or a null context throws inside the try, is logged and gives false. True means that the change was accepted and handed to apply, not that it has reached the disk, because apply stays asynchronous; I say so in the method's comment so that nobody reads it as a durable commit.

Tests should pin down the group behaviour first: two good values both read back, a null entry removes its key, and a group with one value that is not Serializable returns false and leaves every earlier value in place, whichever entry comes first in the iteration. A LinkedHashMap makes that order controllable. A further test should store the same object through putObject and through the group and compare the raw strings in the "objects" preferences, which guards the shared format.

@@ -3,8 +3,9 @@
  * preferences file "objects", apart from other settings. Each object is stored as Base64 text of
  * its Java serialization bytes. putObject serializes and stores a value, getObject decodes and
  * deserializes it, and removeObject deletes the key; put, get and getValue only forward to these.
+ * putObjects stores and removes several objects as one change, or changes nothing.
  * A failure in either direction is logged through AppLog and swallowed, so the caller sees nothing
- * written or a null read.
+ * written or a null read; only putObjects also reports it, by returning false.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
- * SharedPreferences access, and a store of Serializable objects kept in their own file.
+ * SharedPreferences access, and a store of Serializable objects kept in their own file, which can
+ * be changed one at a time or several together.
  */
 public class PreferenceUtils {
     /**
@@ -52,20 +56,38 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            // Closing flushes the object stream's buffered bytes into the array; reading
-            // toByteArray before this could give truncated data.
-            out.close();
-            // NO_WRAP keeps the Base64 text on one line, and getObject must decode with the same
-            // flag; apply writes to disk asynchronously.
-            getSharedPreferences(context, OBJECTS).edit()
-                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            String text = serialize(value);
+            // apply writes to disk asynchronously.
+            getSharedPreferences(context, OBJECTS).edit().putString(key, text).apply();
         } catch (Exception e) {
             // A value that is not Serializable throws NotSerializableException and ends here, so
             // nothing is stored for the key.
             AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Stores several Serializable values as one change; a null value removes its key. Returns
+     * false, with every key left as it was, when any of them cannot be stored. True means the
+     * change was applied, not that it has already reached the disk.
+     */
+    public static boolean putObjects(Context context, Map<String, ?> values) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(context, OBJECTS).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), serialize(entry.getValue()));
+                }
+            }
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            // The editor is dropped without apply, so the entries before the failing one are not
+            // stored either.
+            AppLog.logException(e);
+            return false;
         }
     }
 
@@ -82,7 +104,7 @@
             return null;
         }
         try {
-            // Mirrors putObject's encoding. Corrupt text, or a class changed since the value was
+            // Mirrors serialize's encoding. Corrupt text, or a class changed since the value was
             // written, fails here and makes the read return null.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
             return in.readObject();
@@ -103,4 +125,18 @@
     public static void removeObject(Context context, String key) {
         getSharedPreferences(context, OBJECTS).edit().remove(key).apply();
     }
+
+    /**
+     * The text under which a value is stored: Base64 of its Java serialization bytes.
+     */
+    private static String serialize(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        // Closing flushes the object stream's buffered bytes into the array; reading
+        // toByteArray before this could give truncated data.
+        out.close();
+        // NO_WRAP keeps the Base64 text on one line, and getObject must decode with the same flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
 }
